The disk cache behind the app's video data source is fixed at 100 MiB in a single folder named "video", and it always stores what it downloads. A caller cannot ask for a smaller cache, keep some storage free on a nearly full device, play without storing new videos, or use a second folder for another chain. Let callers choose these four things when they ask for the video data source, and reject values that cannot work as soon as they are given. Anyone who states no preference must get exactly today's cache, and the existing ways of creating providers must keep working.

The video branch of `invoke` builds its cache from literals. The folder is `File(context.cacheDir, "video")`, the evictor gets `100L * 1024 * 1024`, and a `CacheDataSink.Factory` is always created. The only constructor argument is `kind`, an integer that selects the branch, so there is nowhere to state a preference about the cache.

That matters most on small devices. The evictor only compares cached bytes with its own limit and knows nothing about the storage around it. A phone with 60 MiB left can therefore be filled by videos well before the limit of 104,857,600 bytes is reached. A caller that wants to play what is cached without storing more, for example to save space, has no way to say so either.

I want the settings to travel with the provider, because `invoke` takes no arguments. I considered more integer kinds, say one for a small cache and one for a read-only cache, but each combination would need its own number and a copy of the same chain. A small options class, `VideoCacheOptions`, carries the limit, the space to keep free, whether to store new videos, and the folder name. Each of them defaults to the present value or behaviour.

The options mean nothing to a provider that returns a locale or a boolean. If the public constructor accepted them, a caller could attach them to any kind and they would be silently ignored. So the two-argument constructor is private, and the companion function `videoDataSource` is the only way to pass options; it always uses kind 15. The public constructor that takes only `kind` remains as a secondary constructor and supplies default options. `ErrorShowerKt.kt` reads `AppDependencyProvider.errorShower`, and that property keeps its name and getter.

The size limit is the easy part: `maxBytes` replaces the literal and defaults to the same 104,857,600 bytes. Its lower bound needs some thought. `CacheDataSink` writes in fragments of up to `CacheDataSink.DEFAULT_FRAGMENT_SIZE`, which is 5,242,880 bytes. If the limit is below that, a full fragment is written and then evicted straight away, which costs disk writes for nothing. I therefore reject a smaller `maxBytes` when the options are constructed, where the mistake is easy to trace.

Keeping storage free needs a calculation. The bytes already in the video folder can be evicted, so they count as available to the cache. The limit becomes the cached bytes plus the usable space minus the reserve, clamped between 0 and `maxBytes`. Leaving out the cached bytes would be wrong: a cache that has filled its allowance would then get a limit near zero on the next start and throw away good videos.

Take `maxBytes` of 52,428,800 (50 MiB) and `reservedFreeBytes` of 209,715,200 (200 MiB), with 20 MiB already cached and 210 MiB usable. The present lines give the evictor 104,857,600 bytes whatever the device looks like. The new lines give 20 + 210 - 200 = 30 MiB, which is 31,457,280 bytes. The cache can then grow by 10 MiB, and exactly 200 MiB stays free if nothing else writes to the storage.

Now lower the usable space to 190 MiB and the cached data to 12 MiB. The result is 2 MiB, or 2,097,152 bytes, which is less than one fragment. Here I do not want a sink at all, so `storesVideos` returns false and the sink factory is null. `CacheDataSource.Factory` accepts a null write sink factory and treats the cache as read-only: hits still come from disk and misses go upstream without being stored. This is conservative, since a very short video might still fit in 2 MiB, but on a device that is already below its reserve it is the right side to err on. Setting `writeToCache` to false takes the same path, so there is only one read-only mode to reason about.

The place where free space is measured is easy to get wrong. `File.usableSpace` returns 0 for a path that does not exist, and the video folder does not exist before the first run. Measuring there would make a fresh install look full and leave its first session without caching. `limitFor` therefore receives `context.cacheDir` for the measurement and the video folder only for the sum of cached files. Walking a missing folder finds no files and gives a sum of 0, so that case needs no special handling.

With the default reserve of 0, `limitFor` returns `maxBytes` at once. Running the calculation anyway would lower the limit on a nearly full device even for callers who asked for nothing, and it would add a directory walk on the calling thread to every default construction. With the early return, a default provider gets the folder "video", the same limit and a sink, as it does today.

The limit is worked out once per `invoke`, when the chain is built, and it does not follow storage that other apps use later. Following it continuously would need an evictor of our own, which is far more than this need justifies. The comment on `invoke` states that the measurement happens on each call, so nobody takes it for a live guarantee.

The folder name is an option because of how `SimpleCache` works: it refuses to open a folder that another live instance holds. Once chains can differ in their settings, two of them may well be wanted at the same time, and they would collide on "video". I restrict the name to letters, digits, underscores and hyphens. An empty name would resolve to `cacheDir` itself, which other parts of the app probably use, and the cache should own its folder alone.

Several comments need attention. The one above the evictor states a fixed number of bytes, which is no longer always true, so that figure moves to the constant for the default. The comment on hits and misses says that misses are written back through the sink, and it has to cover the case without a sink. The file header should mention that the companion can create a configured video provider.

Tests can pin down most of this without a player. `limitFor` should return 104,857,600 for default options whatever folders it is given, and with a reserve set, a missing video folder should count as 0 cached bytes. A reserve larger than the storage should give 0, and `storesVideos` should be false for 5,242,879 and true for 5,242,880 with writing enabled. The constructor should throw `IllegalArgumentException` for a limit below one fragment, a negative reserve, and names such as an empty string or "a/b". An instrumented check that two providers with different folder names can both be invoked would cover the collision case.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer kind each time it is invoked, acting as a no-argument
  * factory. Most kinds yield a constant, a new object or the result of a static helper, while kinds
  * 5, 12 and 25 throw instead. Kind 15 assembles a disk-cached video data-source chain from the
- * app's singleton entry point, which the companion also reads.
+ * app's singleton entry point, which the companion also reads. The companion can also create a
+ * kind 15 provider whose disk cache follows options given by the caller.
  */
 package app.di
 
@@ -35,10 +36,19 @@
 import org.joda.time.DateTimeZone
 
 /** Возвращает значение, выбранное по [kind]. */
-class AppDependencyProvider(@JvmField val kind: Int) : () -> Any? {
+class AppDependencyProvider private constructor(
+	@JvmField val kind: Int,
+	private val videoCacheOptions: VideoCacheOptions
+) : () -> Any? {
+	/** Uses the default [VideoCacheOptions]; only kind 15 reads them. */
+	constructor(kind: Int) : this(kind, VideoCacheOptions())
+
 	/**
 	 * Nothing is cached between calls, so kinds that build objects return a new instance each
 	 * time, while kinds 23 and 24 return one shared instance.
+	 *
+	 * Kind 15 works out its cache limit on each call. The limit does not follow later changes of
+	 * the free space on the device.
 	 */
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -107,11 +117,16 @@
 			15 -> {
 				// Фабрика источников данных для видео с дисковым кэшем
 				val context = App.singletonEntryPoint.appContextHolder().requireContext()
-				val file = File(context.cacheDir, "video")
-				// The evictor caps the cache at 100 * 1024 * 1024 = 104,857,600 bytes, evicting
-				// least recently used data first.
-				val cache = SimpleCache(file, LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), StandaloneDatabaseProvider(context))
-				val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
+				val file = File(context.cacheDir, videoCacheOptions.directoryName)
+				val maxBytes = videoCacheOptions.limitFor(context.cacheDir, file)
+				// The evictor caps the cache at maxBytes, evicting least recently used data first.
+				val cache = SimpleCache(file, LeastRecentlyUsedCacheEvictor(maxBytes), StandaloneDatabaseProvider(context))
+				// Without a sink factory the cache is read-only.
+				val cacheSinkFactory = if (videoCacheOptions.storesVideos(maxBytes)) {
+					CacheDataSink.Factory().setCache(cache)
+				} else {
+					null
+				}
 				val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 				// Network fetches use the shared media OkHttp client with a user agent built from
 				// the app name.
@@ -120,7 +135,7 @@
 				val upstreamFactory = DataSourceFactory(okHttpFactory, 1)
 				val readFactory = FileDataSource.Factory()
 				// Hits are read from cached files; misses go upstream and are written back through
-				// the cache sink.
+				// the cache sink, or are not stored at all when there is no sink.
 				CacheDataSource.Factory()
 					.setCache(cache)
 					.setCacheKeyFactory(ExoPlayerCacheFactory.cacheKeyFactory)
@@ -193,9 +208,74 @@
 	}
 
 	companion object {
+		/** Default limit of the video cache: 100 * 1024 * 1024 = 104,857,600 bytes. */
+		const val DEFAULT_VIDEO_CACHE_BYTES = 100L * 1024 * 1024
+
+		/**
+		 * Creates a kind 15 provider whose disk cache follows [options].
+		 *
+		 * `AppDependencyProvider(15)` is the same as passing default options here.
+		 */
+		@JvmStatic
+		fun videoDataSource(options: VideoCacheOptions): AppDependencyProvider {
+			return AppDependencyProvider(15, options)
+		}
+
 		/** The app-wide [ErrorShower] of the singleton component; read on each access. */
 		@JvmStatic
 		val errorShower: ErrorShower
 			get() = App.singletonEntryPoint.errorShower()
 	}
+
+	/**
+	 * Disk cache settings of the video data-source chain.
+	 *
+	 * Only one [SimpleCache] may be open per folder, so chains that are alive at the same time need
+	 * different [directoryName] values.
+	 *
+	 * @property maxBytes upper limit of the cached data; at least one cache fragment.
+	 * @property reservedFreeBytes storage to leave free on the device; 0 turns the check off.
+	 * @property writeToCache whether newly loaded videos are stored; cached ones are always read.
+	 * @property directoryName name of the cache folder inside the app's cache directory.
+	 */
+	class VideoCacheOptions(
+		val maxBytes: Long = DEFAULT_VIDEO_CACHE_BYTES,
+		val reservedFreeBytes: Long = 0L,
+		val writeToCache: Boolean = true,
+		val directoryName: String = "video"
+	) {
+		init {
+			// A full fragment would be evicted right after it is written under a smaller limit.
+			require(maxBytes >= CacheDataSink.DEFAULT_FRAGMENT_SIZE) {
+				"maxBytes must be at least ${CacheDataSink.DEFAULT_FRAGMENT_SIZE}, but was $maxBytes"
+			}
+			require(reservedFreeBytes >= 0L) {
+				"reservedFreeBytes must not be negative, but was $reservedFreeBytes"
+			}
+			require(directoryName.isNotEmpty() && directoryName.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+				"directoryName must consist of letters, digits, '_' or '-', but was \"$directoryName\""
+			}
+		}
+
+		/**
+		 * Returns the cache limit in bytes that keeps [reservedFreeBytes] free, from 0 to [maxBytes].
+		 *
+		 * Free space is measured on [cacheDir], because [directory] may not exist yet and would
+		 * then report no usable space.
+		 */
+		internal fun limitFor(cacheDir: File, directory: File): Long {
+			if (reservedFreeBytes == 0L) {
+				return maxBytes
+			}
+			// Cached videos can be evicted, so their size counts as available to the cache.
+			val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+			val availableBytes = cachedBytes + cacheDir.usableSpace - reservedFreeBytes
+			return availableBytes.coerceIn(0L, maxBytes)
+		}
+
+		/** Whether new videos are stored under [limit], which must hold at least one fragment. */
+		internal fun storesVideos(limit: Long): Boolean {
+			return writeToCache && limit >= CacheDataSink.DEFAULT_FRAGMENT_SIZE
+		}
+	}
 }
